When a data record in the XML holds bad content, reading it fails unhelpfully or not at all. Text that is not a valid number in state, sid or aprove escapes as a bare NumberFormatException that names neither the element nor its place in the document. Input that runs out before the closing data tag silently yields a half-filled SIDData. Both should be reported as an XMLStreamException, which says what is wrong and gives the position when it is known, with the number failure still reachable from it. Well-formed records must read exactly as today.

The reader walks events in a loop, and for the three numeric children it passes the text of the next event straight to Integer.parseInt or Long.parseLong. When that text is not a number, the NumberFormatException leaves the method untouched. Its message comes from the parse call, which knows the string but not which field it was meant for.

That is awkward for two reasons. The method already declares XMLStreamException, so a caller that handles the declared failure still lets a malformed number through as an unchecked exception. And the person reading the failure has three candidate fields and no position. GetSIDInfoResponseStaxUtil adds each SIDData it reads to _tempdata, so one response can carry several records, and knowing which one is at fault matters.

The second gap is at the bottom of the loop. There are two ways out: the break on a data end tag, and hasNext() returning false. Both arrive at the same return statement, so running out of events is treated exactly like finding the end of the record. Fields not yet seen keep 0 or null, and nothing tells the caller that they were never reached.

I should be fair about how often that second case arises. A reader parsing text directly normally complains by itself when a document is cut off in the middle of an element. The silent path is open when the events come from a filtered reader or an in-memory sequence, or when something has already consumed the closing tag. It is rarer than a bad number, but the outcome is worse, because a sid of 0 looks like data.

For the numbers I choose XMLStreamException over a NumberFormatException with a better message. Keeping the old type would be the smaller step, but it would leave malformed content split between a declared failure and an undeclared one. XMLStreamException also has room for a Location, which is the most useful thing to add here. The original NumberFormatException travels along as the nested exception, so no detail is lost.

This is a visible change for anyone who catches NumberFormatException around this reader. I think that is unlikely given the declared signature, but callers still have to be checked for it. The method's comment currently promises NumberFormatException for non-numeric text, so that sentence has to change with the behaviour, and the class comment is a good place to state the general rule.

Take sid containing 12x. Today Long.parseLong throws a NumberFormatException that quotes 12x and says nothing of sid. With the new handling the caller gets an XMLStreamException saying that the sid element of data holds "12x", which is not a whole number from -9223372036854775808 to 9223372036854775807, along with the event's position. With sid containing 12, both versions set 12.

The range in the message is there for overflow. If state holds 99999999999, every character is a digit, and a message saying only that it is not a number would send the reader looking for a stray character. Stating the limits, -2147483648 to 2147483647 for state and aprove, makes the cause plain. Putting the text in quotes does the same for surrounding blanks, which the parse calls reject today and will go on rejecting. I don't want to start trimming, since that would accept input that currently fails.

The conversion belongs in small private helpers, one for int and one for long, sharing the code that words the failure. Wrapping the whole loop in a single try block would be shorter, but by the time the catch runs, the element name and the text event are out of scope. It would also catch a NumberFormatException thrown inside UserIdListStaxUtil and blame it on this record's own fields. If that class parses numbers too, its messages are probably best improved there.

Position needs some care. The XMLStreamException constructor that takes a Location reads the line and column from it to build its message, so a null Location would turn a useful report into a NullPointerException. Events that were not produced by parsing text may well have none. One helper therefore picks the constructor: with the position when there is one, and with only the message and cause otherwise.

For the end of input, I build the SIDData and return it at the point where the data end tag is recognised, and let the code after the loop throw. That needs no flag to remember how the loop ended, and it makes the two exits visibly different. The position reported is that of the last event this loop took itself, remembered on each pass. If the input stops inside the user id list, that position may be the list's start tag rather than the very last event, which is still close enough to find the record.

As an example, consider a reader that supplies the data start tag and a state of 1 and then has no more events. Today the result is a SIDData with state 1, sid 0, aprove 0 and null for the rest. With the new handling the same input gives an XMLStreamException saying that the input ended before the closing data tag. If the reader is empty from the outset, the same message appears with no position, because no event was ever seen.

Some leniency stays on purpose. A numeric child whose next event is not text is still passed over, so an empty sid element keeps its 0 as the method's comment promises. The string children need nothing, since any text is acceptable to them. The writers are untouched, because the weakness lies only in what is read.

Tests should pin down each numeric child with non-numeric text, checking the exception type, the element name and the quoted text in the message, and that getNestedException() returns the NumberFormatException. An out-of-range state should show the int limits, and one case should use events without a Location. A sequence that stops before the data end tag should throw, while a complete record, and one with empty numeric elements, should give the same SIDData as now. A reader holding two records should also stand just after the first closing tag once the first is read.

@@ -3,7 +3,8 @@
  * request and response utilities, it writes no XML declaration, and its reader stops at the
  * closing data tag rather than at a document root. Scalar fields map to child elements of the same
  * name. The user id list is handed off to UserIdListStaxUtil in both directions, so here that
- * nested list is just one call.
+ * nested list is just one call. Bad numbers and records that are cut short are reported by the
+ * reader as XMLStreamException, with the position in the document when it is known.
  */
 package com.zallenor.api.serviceportal;
 
@@ -17,9 +18,13 @@
     /**
      * If the data start tag is still pending it matches no known name and is skipped. Each known
      * child takes its value from the very next event if that event is text. state and aprove go
-     * through Integer.parseInt and sid through Long.parseLong, so <sid>12</sid> sets 12, while
-     * non-numeric text throws NumberFormatException. Absent or empty children keep their defaults:
-     * 0 for numbers, null for the strings and the list.
+     * through Integer.parseInt and sid through Long.parseLong, so <sid>12</sid> sets 12. Absent or
+     * empty children keep their defaults: 0 for numbers, null for the strings and the list.
+     *
+     * Text that is not a number, or is out of range for its field, throws an XMLStreamException
+     * that names the element and quotes the text; the NumberFormatException is its nested
+     * exception. Input that ends before the closing data tag throws an XMLStreamException too,
+     * so that a record cut short is not mistaken for one whose children are absent.
      */
     public static SIDData readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException
     {
@@ -29,9 +34,12 @@
         long _tempsid = 0;
         int _tempaprove = 0;
         UserIdList _tempuseridlist = null;
+        // Where the last event taken by this loop stood, for reporting input that ends too early.
+        javax.xml.stream.Location _lastlocation = null;
         while (xmler.hasNext())
         {
             javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
+            _lastlocation = e.getLocation();
             if (e.getEventType() == javax.xml.stream.XMLStreamConstants.START_ELEMENT)
             {
                 String name = e.asStartElement().getName().getLocalPart();
@@ -41,7 +49,7 @@
                     
                     if (next.isCharacters())
                     {
-                        _tempstate = Integer.parseInt(next.asCharacters().getData());
+                        _tempstate = readInt(name, next);
                     }
                 }else if ("progkey".equals(name) && xmler.hasNext())
                 {
@@ -67,7 +75,7 @@
                     
                     if (next.isCharacters())
                     {
-                        _tempsid = Long.parseLong(next.asCharacters().getData());
+                        _tempsid = readLong(name, next);
                     }
                 }else if ("aprove".equals(name) && xmler.hasNext())
                 {
@@ -75,7 +83,7 @@
                     
                     if (next.isCharacters())
                     {
-                        _tempaprove = Integer.parseInt(next.asCharacters().getData());
+                        _tempaprove = readInt(name, next);
                     }
                 }else if ("useridlist".equals(name) && xmler.hasNext())
                 {
@@ -91,12 +99,64 @@
                 // namespace.
                 if ("data".equals(e.asEndElement().getName().getLocalPart()))
                 {
-                    break;
+                    return new SIDData(_tempstate,_tempprogkey,_tempproductname,_tempsid,_tempaprove,_tempuseridlist);
                 }
             }
         }
 
-        return new SIDData(_tempstate,_tempprogkey,_tempproductname,_tempsid,_tempaprove,_tempuseridlist);
+        // Only a data end tag completes a record, so running out of events is an error.
+        throw readError("The input ended before the closing data tag", _lastlocation, null);
+    }
+
+    /**
+     * Converts the text of an int child. name is the element the text belongs to and is only used
+     * to report a failure.
+     */
+    private static int readInt(String name,javax.xml.stream.events.XMLEvent text) throws javax.xml.stream.XMLStreamException
+    {
+        try
+        {
+            return Integer.parseInt(text.asCharacters().getData());
+        }catch (NumberFormatException nfe)
+        {
+            throw numberError(name, text, Integer.MIN_VALUE, Integer.MAX_VALUE, nfe);
+        }
+    }
+
+    /**
+     * The same as readInt, for a long child.
+     */
+    private static long readLong(String name,javax.xml.stream.events.XMLEvent text) throws javax.xml.stream.XMLStreamException
+    {
+        try
+        {
+            return Long.parseLong(text.asCharacters().getData());
+        }catch (NumberFormatException nfe)
+        {
+            throw numberError(name, text, Long.MIN_VALUE, Long.MAX_VALUE, nfe);
+        }
+    }
+
+    /**
+     * The limits are part of the message because a value made only of digits can still be too large
+     * for its field. The text is quoted so that surrounding blanks show up.
+     */
+    private static javax.xml.stream.XMLStreamException numberError(String name,javax.xml.stream.events.XMLEvent text,long min,long max,NumberFormatException cause)
+    {
+        String message = "The " + name + " element of data holds \"" + text.asCharacters().getData()
+                + "\", which is not a whole number from " + min + " to " + max;
+        return readError(message, text.getLocation(), cause);
+    }
+
+    private static javax.xml.stream.XMLStreamException readError(String message,javax.xml.stream.Location location,Throwable cause)
+    {
+        // The constructor that takes a location reads the line and column from it, so it must not
+        // be given null. Events that were not parsed from text may have no location.
+        if (location == null)
+        {
+            return new javax.xml.stream.XMLStreamException(message, cause);
+        }
+        return new javax.xml.stream.XMLStreamException(message, location, cause);
     }    
 
     public static void writeToXMLStream(SIDData model,javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException
